When a page asks the app to save media and the resulting name has no extension, the file is saved under that bare name even though the message states a mimeType. Such files should get the matching extension, also in the reply's filename, and an empty name should become a timestamp. Names containing a dot must stay unchanged.

The "saveMedia" branch takes the message's filename or, when that is empty, the url's last segment without its query, and reduces the result to a last path segment. Nothing checks what comes out. A url whose path ends in /media/8841?t=1 gives "8841", and a url ending in a slash gives an empty string. In the second case `File(cacheDir, filename)` denotes the cache directory itself, which cannot be a download target. In the first case the file has no extension, and the gallery export probably relies on the extension to tell a video from an image. That dependency still has to be checked in the exporter.

The page can already supply what is missing, because the value object may carry a `mimeType`. I look it up with the platform's `MimeTypeMap`, which needs one import, and append the extension it returns. A hand-written table of types would be incomplete, and deriving the type from the download response would mean reworking the download for something the message already states. I drop everything after a semicolon first, so that "video/mp4; codecs=avc1" is looked up as "video/mp4".

With `mimeType` "video/mp4", "8841" becomes "8841.mp4", and a filename of "clip" sent by the page becomes "clip.mp4". The url segment "clip.mp4?t=1" still gives "clip.mp4", because a name that contains a dot is left alone even if the `mimeType` disagrees. That also leaves a name like "v1.2" as it is, which I prefer to second-guessing a name the page chose. If `mimeType` is missing or unknown, the lookup returns null and the name stays bare. An empty name becomes the current time in milliseconds before the extension is considered, so it never turns into just ".mp4".

The final name goes both into the cache file and into `saveNativeMedia` as `filename`. The page probably gets that value back in its reply, so it would see the completed name. Tests should pin down a bare name with a known type, a type with parameters, an unknown type, a name with a dot, and a url ending in a slash.

@@ -24,6 +24,7 @@
 import androidx.core.view.WindowInsetsControllerCompat
 import android.util.Base64
 import android.webkit.JavascriptInterface
+import android.webkit.MimeTypeMap
 import androidx.lifecycle.lifecycleScope
 import com.dalrarix.common.provider.UserServiceProvider
 import com.dalrarix.common.utils.PptUtils
@@ -167,8 +168,16 @@
                 val mediaUrl = value.optString("url")
                 // Without a filename, the url's last segment minus its query is used, so
                 // ".../v/clip.mp4?t=1" gives clip.mp4. That name is again reduced to its last path
-                // segment.
-                val filename = File(value.optString("filename").ifEmpty { mediaUrl.substringAfterLast('/').substringBefore('?') }).name
+                // segment, and an empty one becomes a millisecond timestamp.
+                val name = File(value.optString("filename").ifEmpty { mediaUrl.substringAfterLast('/').substringBefore('?') }).name
+                    .ifEmpty { System.currentTimeMillis().toString() }
+                // A name without a dot takes the extension that belongs to the message's mimeType,
+                // so ".../media/8841" sent as video/mp4 gives 8841.mp4. Parameters after ';' are
+                // not part of the lookup, and a missing or unknown mimeType leaves the name as it
+                // is.
+                val extension = MimeTypeMap.getSingleton()
+                    .getExtensionFromMimeType(value.optString("mimeType").substringBefore(';').trim())
+                val filename = if (extension != null && '.' !in name) "$name.$extension" else name
                 saveNativeMedia(callbackId, type, mediaUrl, filename, File(cacheDir, filename), message)
             }
             // The exam page's choices go to whoever opened it with a result receiver; the page then closes.
